The weekly question screen receives its questions in groups but shows them as one unbroken run of rows. Nothing on the screen tells the user where one group stops and the next begins, although the response carries that information.

Please make the boundary visible: some extra space and a thin horizontal line between the last question of one group and the first question of the next. There should be no line above the first question or below the last, and a group without questions must not produce one. The questions, their order and everything else on the screen stay as they are.

The list handler receives a nested structure, groups that each hold children, and walks it with two loops. Every child goes into mList, and that flat list is handed to the adapter. The order of the groups survives this, but their edges do not: once a child is in mList, nothing records which group it came from or whether it opened a new one.

That is the whole cause. The existing comment gives the case itself: groups with two and three children yield five rows in group order. The user sees five rows one after the other and has no way to tell that the third belongs with the fourth and fifth and not with the first two. The information is present in the response and is lost only in the flattening step.

The cheapest place to keep it is therefore the inner loop. Just before a child is added, mList.size() is the row that child is about to occupy. If the child is the first of its group and the list already has something in it, that number is a boundary. I collect those numbers in a set called mGroupStarts, next to mList, so both are filled by the same pass and cannot drift apart.

For showing the boundary I see three routes. One is to insert header rows into the data, which would need a second row type in AnswerQuestListAdapter and would shift every position behind the first header. Another is to give each row a flag and let the adapter style it. Both reach into the adapter, and the first also changes what mList means. RecyclerView already has a tool for spacing and lines that are not data, the item decoration, and it leaves the adapter and the list contents alone.

So I write a small nested class, GroupDividerDecoration, which takes the set of positions plus two pixel sizes. It reserves room above a row when that row's position is in the set, and it draws a line in the middle of the reserved band. I do not attempt a text header. Whether a group carries a title worth showing would have to be checked in the response model, and the need here is only to see the edge.

Take the example from the comment, a with two children and b with three. Under the present lines mList ends with five entries and no other trace. Under the new lines, a's first child arrives while mList is empty, so nothing is recorded; a's second has j equal to 1, so nothing again. b's first child arrives with j at 0 and a size of 2, so 2 goes into the set. Rows 0, 1, 3 and 4 keep zero offsets, and row 2 gets the gap and the line.

A second example covers empty groups: a with no children, b with two, c with none, d with one. The inner loop does not run for a or c, so neither can record anything. b's first child finds an empty list and is skipped, and d's child finds a size of 2 and records it. The set is again just 2, with one line between b and d. Had I recorded the boundary in the outer loop, c and d would both have pointed at 2, and a trailing empty group would have recorded a position past the last row. Testing j inside the inner loop avoids having to reason about that at all.

The sizes are given in dp and converted with the display density: a gap of 12 dp and a line of 1 dp. At density 3 that is a 36 pixel band with a 3 pixel line starting 16 pixels into it, since 33 / 2 is 16 in integer arithmetic. At density 1 the band is 12 pixels and the line takes one pixel, 5 pixels down. The conversion never returns less than one pixel, so the line cannot round away on a low density screen.

For the drawing position I ask RecyclerView for the decorated bounds of the child, including margins. Their top edge is the top of the reserved band whatever margin the row layout uses, so the line lands in the right place without my knowing that layout. I add the child's vertical translation so that the line travels with a row that is being animated. Horizontally the line runs between the parent's left and right padding.

The decoration holds the same set object the handler fills, not a copy. It is attached in initDate, right after the layout manager and before loadAnswerTitleList is called, when the set is still empty. When a successful response arrives, the loops fill mList and the set first and then a new adapter is set, which makes RecyclerView lay its rows out again and ask for the offsets afresh. No extra invalidation is needed, provided the callback arrives on the main thread, which it probably does already, because it touches the view directly.

mList is never cleared, and I leave that as it is, since changing it is a separate question. The position scheme copes with it: a further response would be appended, its first child would find a list that is not empty, and its row would count as a group start at the correct index. A position RecyclerView cannot resolve comes back as a negative number, which is never in the set, so such a row simply gets no decoration.

One assumption deserves checking: positions in the set match adapter positions only if AnswerQuestListAdapter shows exactly one row per entry of mList, with no extra rows in front. The comment about five rows for five children says as much, and it is probably so, but a look at the adapter settles it. If it ever gained a leading row, the lines would appear one row early.

Nothing changes for code outside the screen. MyIntegralAdapter and AnswerListActivity both open it with a plain Intent and no extras, and they keep doing so. The error branch still shows the server message, and the adapter is still built from the same list in the same order. The opening comment of the file calls the list flattened, which remains true of the data, but it should also say that the edges between groups are now marked.

A test should pin down which rows are treated as boundaries. Groups of sizes 2 and 3 give only row 2; a single group gives none; sizes 0, 2, 0 and 1 give only row 2; an empty response gives none. A layout check could then confirm that a boundary row has a top offset equal to the gap and that every other row, the first included, has zero. On a device I would want to look at the line on a long list, mainly to judge whether the light grey is strong enough against the row background.

@@ -1,6 +1,7 @@
 /*
- * Shows a weekly question screen: a header with two counts, a flattened list of questions, and
- * links to the answer record and to more questions. initDate creates the SubjectPresenter,
+ * Shows a weekly question screen: a header with two counts, a flattened list of questions with a
+ * dividing line wherever a new group starts, and links to the answer record and to more
+ * questions. initDate creates the SubjectPresenter,
  * registers this activity as its callback and requests the question list. onResume requests the
  * counts, so the presenter must already exist before the first onResume. The presenter answers
  * through queryTotalAnswer and queryQuestList; each treats code 0 as success and otherwise shows
@@ -9,6 +10,9 @@
 package com.example.marketsynergy.mine.answer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.example.marketsynergy.mine.adapter.AnswerQuestListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ToastUtil;
 import zjn.com.controller.callback.AnswerQuestionCallback;
@@ -29,6 +35,12 @@
 import zjn.com.net.model.response.AnswerQuestionNumResult;
 
 public class AnswerQuestionActivity extends MyBaseActivity implements View.OnClickListener, AnswerQuestionCallback {
+    /** Space kept free between two groups of questions, in dp. */
+    private static final int GROUP_GAP_DP = 12;
+    /** Thickness of the line drawn in the middle of that space, in dp. */
+    private static final int GROUP_LINE_DP = 1;
+    private static final int GROUP_LINE_COLOR = 0xFFE0E0E0;
+
     private TextView tv_common_title, tv_common_title_back, tv_answer_jxjl, tv_answer_ctcs,
                      tv_answer_more, tv_answer_record;
     private RecyclerView rv_answer_list;
@@ -43,6 +55,12 @@
      * a second response would be appended to the first.
      */
     List<AnswerQuesListResult.DataBean.ListBean.ChildrenBean> mList = new ArrayList<>();
+
+    /**
+     * Positions in mList at which a new group begins, without the very first row. Filled together
+     * with mList and read by the divider decoration.
+     */
+    private final Set<Integer> mGroupStarts = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +89,9 @@
     public void initDate() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_answer_list.setLayoutManager(manager);
+        // Shares mGroupStarts, which is still empty here and is filled by queryQuestList.
+        rv_answer_list.addItemDecoration(new GroupDividerDecoration(mGroupStarts,
+                dpToPx(GROUP_GAP_DP), dpToPx(GROUP_LINE_DP)));
         answerQuestionDto = new SubjectPresenter();
         answerQuestionDto.setQuestionNumListener(this);
         answerQuestionDto.loadAnswerTitleList(1, 5, 0);
@@ -101,6 +122,13 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, never less than one.
+     */
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
 
     @Override
     public void queryTotalAnswer(AnswerQuestionNumResult msg) {
@@ -124,9 +152,13 @@
         if (msg.getCode()==0) {
 
             // Walks groups, then children, so groups [a: 2 children, b: 3 children] yield five
-            // list rows in group order.
+            // list rows in group order, and row 2, the first of b, is recorded as a group start.
+            // Groups without children never reach the inner loop and so record nothing.
             for (int i = 0; i < msg.getData().getList().size(); i++) {
                 for (int j =0; j<msg.getData().getList().get(i).getChildren().size(); j++){
+                    if (j == 0 && !mList.isEmpty()) {
+                        mGroupStarts.add(mList.size());
+                    }
                     mList.add(msg.getData().getList().get(i).getChildren().get(j));
 
                 }
@@ -139,4 +171,44 @@
             ToastUtil.showToast(msg.getMsg());
         }
     }
+
+    /**
+     * Keeps a gap above each row that starts a new group and draws a thin line in its middle.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Set<Integer> groupStarts;
+        private final int gapHeight;
+        private final int lineHeight;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        GroupDividerDecoration(Set<Integer> groupStarts, int gapHeight, int lineHeight) {
+            this.groupStarts = groupStarts;
+            this.gapHeight = gapHeight;
+            this.lineHeight = lineHeight;
+            paint.setColor(GROUP_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (groupStarts.contains(parent.getChildAdapterPosition(child))) {
+                    // The decorated bounds include the gap, so their top is the top of the gap.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY())
+                            + (gapHeight - lineHeight) / 2;
+                    c.drawRect(left, top, right, top + lineHeight, paint);
+                }
+            }
+        }
+    }
 }
